The MMS picture detail shows its data badly in three cases. When the item cannot be loaded, the icon, title and subtitle views are never touched. They keep whatever the layout or an earlier fill left in them, so the screen looks half-filled instead of clearly empty. An item with no subtitle still keeps the subtitle line, which leaves a gap under the title. The picture also has no description for screen readers.

The wanted outcome:
- With no item, the picture views disappear.
- A missing subtitle collapses.
- The picture is announced by the item's title.

Today onCreateView only inflates the picture_detail layout and keeps it in fragmentView. All the item-specific work happens in fillLayout. It first lets the DetailFragment base do its part. Then, only when item is not null, it looks up the icon, title and subtitle views, starts the async image fetch, and sets the two texts. When item is null the method does nothing at all for these three views. The comment in readItem even says so: fillLayout skips its own views when the model returns null.

Skipping is the weakness. The three views are left exactly as they are. That is probably the layout's design-time content on a fresh view, or the previous item's title and picture if the fragment's view is filled again. In both cases the user sees a detail that looks like it belongs to something, while the base class probably reports that the item is missing. A clear empty state is better than stale or placeholder content.

The subtitle has a quieter problem. subtitle.setText(item.getSubtitle()) is called whatever the value is. For an item whose subtitle is empty, the TextView stays visible with no text. It probably still takes up its line height and margins under the title, which reads as a broken gap. The icon is also filled only with a bitmap. Nothing gives it a content description, so accessibility services announce an unlabelled image, even though the title right next to it names the picture.

I want fillLayout to fully own the state of these three views in every case. When item is null, it hides them all and returns early. When item is present, it makes them visible again before filling them. The early return matters: if the fragment later gets a real item, the views must come back, so the visible branch explicitly sets them visible rather than assuming they still are.

To do that cleanly, the views should be looked up once, where the layout is inflated. The lookups therefore move into onCreateView, into private fields. I name the fields iconView, titleView and subtitleView instead of icon, title and subtitle, so they cannot shadow anything the DetailFragment base might declare under the short names. fillLayout already depends on fragmentView having been set by onCreateView, so binding the fields there adds no new ordering requirement.

Two small private helpers keep fillLayout readable:
- One sets the same visibility (VISIBLE or GONE) on all three views.
- One sets a text and collapses the view when the text is empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform and fits the existing android imports.

I considered just wrapping the subtitle line in an inline if. But hiding all three views in the null case, showing all three in the filled case, and then collapsing the subtitle again belong together. The helpers make that order explicit. The subtitle helper passes CharSequence, which item.getSubtitle() probably returns as a String, as setText already accepts it.

The image fetch stays exactly as it is, with item.getDefaultIcon(false) as the fallback, only now targeting iconView. Its content description is set from item.getTitle(), the same value titleView shows. Nothing outside fillLayout and onCreateView changes. readItem, startCategoryActivity, getClub, getItemType and getDetailIntent keep their behaviour. The callers that just construct the fragment with new MmsDetailFragment() need no change. Only the readItem comment becomes false, so it has to say that fillLayout now hides its views for a null result instead of skipping them.

Three examples:
- An item with title "Sunset" and subtitle "" today shows "Sunset" and an empty but visible subtitle line, and the icon has no description. Afterwards the subtitle view is GONE with its text cleared, the title still reads "Sunset", and the icon is described as "Sunset".
- readItem returns null. Today the three views keep their previous content. Afterwards all three are GONE.
- A later fill with a real item having subtitle "Beach" shows all three again, with "Beach" visible.

A test should pin down four things:
- A null item leaves icon, title and subtitle GONE.
- A non-null item with an empty or null subtitle leaves title and icon VISIBLE but subtitle GONE.
- A non-null item with a subtitle shows it with the exact text.
- The icon's content description equals the title.

It should also cover going from a null fill to a filled one, to make sure the views really come back, because that is the case the early return could get wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
 
 public class MmsDetailFragment extends DetailFragment<Mms> {
 
+  private ImageView iconView;
+  private TextView titleView;
+  private TextView subtitleView;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     fragmentView = inflater.inflate(R.layout.picture_detail, container, false);
+    iconView = (ImageView) fragmentView.findViewById(R.id.icon);
+    titleView = (TextView) fragmentView.findViewById(R.id.title);
+    subtitleView = (TextView) fragmentView.findViewById(R.id.subtitle);
 
     return fragmentView;
   }
@@ -35,8 +43,8 @@
   @Override
   public Mms readItem() {
     MmsModel model = new MmsModel(application);
-    // itemId comes from the DetailFragment base; fillLayout skips its own views when this returns
-    // null.
+    // itemId comes from the DetailFragment base; fillLayout hides the icon, title and subtitle when
+    // this returns null.
     return model.getPictureItem(itemId);
   }
 
@@ -56,15 +64,40 @@
   @Override
   public void fillLayout() {
     super.fillLayout();
-    if (item != null) {
-      ImageView icon = (ImageView) fragmentView.findViewById(R.id.icon);
-      // The icon from item.getDefaultIcon(false) is passed as the fallback while the image is
-      // fetched.
-      application.getAsyncImageHelper().fetchImage(item.getIcon(), icon, item.getDefaultIcon(false));
-      TextView title = (TextView) fragmentView.findViewById(R.id.title);
-      TextView subtitle = (TextView) fragmentView.findViewById(R.id.subtitle);
-      title.setText(item.getTitle());
-      subtitle.setText(item.getSubtitle());
+    if (item == null) {
+      // Nothing to show: hide the picture views instead of leaving the layout's or an earlier
+      // item's content in them.
+      setItemViewsVisible(false);
+      return;
+    }
+    setItemViewsVisible(true);
+    // The icon from item.getDefaultIcon(false) is passed as the fallback while the image is
+    // fetched.
+    application.getAsyncImageHelper().fetchImage(item.getIcon(), iconView, item.getDefaultIcon(false));
+    // Screen readers announce the picture by the same title that is shown next to it.
+    iconView.setContentDescription(item.getTitle());
+    titleView.setText(item.getTitle());
+    setOptionalText(subtitleView, item.getSubtitle());
+  }
+
+  // Shows or hides every view that belongs to the picture item. The subtitle may be collapsed again
+  // by setOptionalText when the item has none.
+  private void setItemViewsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    iconView.setVisibility(visibility);
+    titleView.setVisibility(visibility);
+    subtitleView.setVisibility(visibility);
+  }
+
+  // Sets the text, or collapses the view when there is none, so an item without a subtitle leaves
+  // no empty line under the title.
+  private void setOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     }
   }
 
